In the recommendation dialog, products visible when the list first appears are not recorded as exposed until the user scrolls, so a short list that never scrolls is never counted. Record that first screen shortly after the products load, still once per SKU, so exposure figures match what users saw.

The observer on `recommendGoodsViewModel.products` appends the list to `adapter.goods` and attaches the adapter, and then it stops. In these lines the only trigger for exposure is the scroll listener, which calls `reportViewEvent(false)` when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. Attaching an adapter does not cause that state change, so nothing is recorded for the rows the user sees first. If the user picks one of them, or closes the dialog without scrolling, the exposure is lost.

Take three products with different SKUs that all fit on screen. The list has nowhere to scroll, so today they normally produce no exposure events; with the extra call they produce three. Now take ten products with four visible. Today nothing is recorded until a scroll settles, and if row index 6 is then the last visible one, seven events go out together. With the change, four go out shortly after loading and the remaining three when that scroll settles.

The observer is the right place because it is where products reach the list, and the early return for a null or empty list keeps that case silent. Calling `reportViewEvent(false)` there would be too early: the adapter has only just been assigned and `RecyclerView` has not laid out its rows, so there is no last visible position yet. Passing `true` uses the delay the function already offers, which is simpler than adding a layout listener. Since exposure is recorded once per SKU, a scroll that settles before or after the delayed call should not count a product twice.

The header comment and the comment in the scroll listener both name scrolling as the only trigger, so both need rewording. If the dialog closes during the delay, the report probably still goes out, which I accept because the rows were shown. Exposure counts will rise, and whoever reads those figures should expect that. A test should pin down one event per visible product without scrolling, no event for an empty list, and no repeats after a later scroll.

@@ -3,8 +3,8 @@
  * clicks and newly visible items to analytics. The product codes and sale area come from fragment
  * arguments in onCreateView. onViewCreated starts the request on the view model's scope, and the
  * LiveData observer fills the adapter and attaches it to the list. Item clicks open the detail
- * screen and close the dialog, and each time scrolling settles, reportViewEvent records exposure
- * for products up to the last visible row, once per SKU.
+ * screen and close the dialog. Shortly after products arrive, and again each time scrolling
+ * settles, reportViewEvent records exposure for products up to the last visible row, once per SKU.
  */
 package recommend
 
@@ -115,6 +115,10 @@
             if (list == null || list.isEmpty()) return@observe
             adapter.goods.addAll(list)
             binding33?.itemList?.adapter = adapter
+            // The first screen is exposed without any scrolling, and a short list never scrolls at
+            // all, so it is reported from here. The rows are not laid out yet at this point, hence
+            // the delayed variant, which waits 500 ms before it reads the last visible position.
+            reportViewEvent(true)
         }
 
         // Local copies fix the values the coroutine sends, and the null check on the local sale
@@ -176,7 +180,8 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Exposure is reported only when scrolling comes to rest, not for every
+                        // The first screen is reported by the products observer. After that,
+                        // exposure is reported only when scrolling comes to rest, not for every
                         // scroll step.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             reportViewEvent(false)
